Requests that reach the network service while it is paused are held and then sent in one burst when the pause ends. A held ALARM_SERVER_SIMPLE_WITH_PAUSE request therefore loses its meaning: it extends the current pause when it arrives instead of pausing after it runs, so the requests queued behind it go out right after it. The idle check can also stop the service while it is paused and dead-slotted, which throws away every held request and the scheduled resume. Held requests should keep their order and pause behaviour, and should never be silently dropped.

Today onStartCommand forwards a valid request straight to the worker, or adds it to pendingRequests when isPause is set. It then always calls handleControlCommand, which pauses the service for an ALARM_SERVER_SIMPLE_WITH_PAUSE command type, as the comment in onStartCommand says. When the pause ends, flushPending walks pendingRequests, sends every entry with sendToWorker and clears the list. Nothing in that loop looks at what kind of request it sends.

That produces the first problem. The pause a WITH_PAUSE request triggers is meant to follow that request: it goes out, and nothing else reaches the worker until the pause is over. For a request that arrives while the service is already paused, the pause fires at arrival time, where it only pushes the existing resume further out. When the resume finally runs, the WITH_PAUSE request and everything held behind it are sent in one pass. Take pending entries A (ALARM_SERVER_SIMPLE_WITH_PAUSE) and B (a BRILABEX_DIRECT request). Now A's arrival re-arms the pause, and on resume A and B reach the worker handler one after the other with no pause between them. After the fix, A's arrival leaves the running pause alone. On resume A is sent, the service pauses again, B stays held, and B goes out when that second pause ends.

The second problem is in idleCheckTask. It decides whether to stop only from the slot arrays, where an empty entry counts as dead. While the service is paused, sendToWorker is not called, so nothing pushes the idle check back. If an earlier idle check is still scheduled and every slot is dead, stopSelf runs. Probably onDestroy then drops all main-handler callbacks, the resume among them, so the held requests are never sent. A new service instance would also start unpaused and forget the pause. Both problems come down to held requests not being respected, so I handle them together.

For flushPending I take the held requests off the front of the list one at a time. Each one goes through sendToWorker with its original startId. If its extras carry ALARM_SERVER_SIMPLE_WITH_PAUSE as the connection type, I call pause() and return, which leaves the rest in pendingRequests in their order. Because resume() cancels its own pending resume before it flushes, a pause() called from inside the flush simply schedules a new one. I read the command type through a small helper. The extras store it as a serializable under NETWOR_SERVICE_CONNECTION_TYPE, and the helper compares it against the constant, so a null type yields false.

In onStartCommand, a valid request that gets queued now returns straight away instead of falling through to handleControlCommand. Valid request types exclude PAUSE and UNPAUSE, so the only thing that early return skips is the WITH_PAUSE pause. That pause is now applied when the request is really sent. Forwarded requests and the PAUSE/UNPAUSE controls still reach handleControlCommand exactly as before. So does an intent whose type is invalid but whose command type is WITH_PAUSE, so that case keeps its current behaviour.

I considered the other approach the code suggests, re-pausing in handleControlCommand at arrival and stamping held entries with a flag. That still sends the queue in one burst. Stopping the flush at the request that owns the pause is the only way to get the ordering the command type implies. For the idle check, I keep the service alive while isPause is set or pendingRequests is non-empty. The check then reschedules itself as it already does for live slots, and once the pause ends and the queue drains, a later check can stop the service normally.

There are two caller-visible differences. A WITH_PAUSE request that arrives during a pause no longer lengthens that pause. An explicit UNPAUSE now releases held requests only up to and including the next held WITH_PAUSE request. The header comment and the onStartCommand comment describe the old flow, so I update both.

A test should queue WITH_PAUSE followed by a plain request while paused, resume, and check three things: only the first request reaches the worker, the service is paused again, and the second request arrives after the next resume. A second test should pause the service with every slot empty, run the idle check, and assert that stopSelf is not called and pendingRequests keeps its entries.

@@ -1,11 +1,13 @@
 /*
  * Android service that turns intent extras into work on per-socket worker threads. onStartCommand
  * acts on pause and unpause itself and hands every other request to one background ServiceHandler,
- * or holds it in pendingRequests while paused until resume sends the held requests in order.
+ * or holds it in pendingRequests while paused until resume sends the held requests in order,
+ * stopping after a held ALARM_SERVER_SIMPLE_WITH_PAUSE request, which pauses the service again.
  * ServiceHandler picks or rebuilds a ServiceSession in one of three static slot arrays indexed by
  * socket number, or makes a temporary session that is not stored, and queues the request task plus
  * a timeout task on that session's worker. Each forwarded request pushes back an idle check that
- * stops the service once no slot holds a live worker.
+ * stops the service once no slot holds a live worker and the service is neither paused nor
+ * holding requests.
  */
 package fenvevo.network.service;
 
@@ -101,6 +103,8 @@
 			{
 				if (!workerHandler.isSlotDead(slot)) idleTimeout = false;
 			}
+			// Stopping now would drop the held requests and the scheduled resume with them.
+			if (isPause || !pendingRequests.isEmpty()) idleTimeout = false;
 			if (idleTimeout)
 			{
 				stopSelf();
@@ -412,10 +416,25 @@
 
 	private void flushPending()
 	{
-		// Sent in arrival order with their original startId, then the list is emptied.
-		for (PendingRequest pending : pendingRequests)
+		// Sent in arrival order with their original startId. A held ALARM_SERVER_SIMPLE_WITH_PAUSE
+		// request pauses the service again as it is sent, and the requests behind it stay held
+		// until that pause ends.
+		while (!pendingRequests.isEmpty())
+		{
+			PendingRequest pending = pendingRequests.remove(0);
 			sendToWorker(pending.requestId, pending.data);
-		pendingRequests.clear();
+			if (isPauseCommand(pending.data))
+			{
+				pause();
+				return;
+			}
+		}
+	}
+
+	private boolean isPauseCommand(Bundle data)
+	{
+		NetworkCommandType commandType = (NetworkCommandType) data.getSerializable("NETWOR_SERVICE_CONNECTION_TYPE");
+		return NetworkCommandType.NETWORK_COMMAND_TYPE_ALARM_SERVER_SIMPLE_WITH_PAUSE.equals(commandType);
 	}
 
 	private void pause()
@@ -466,15 +485,15 @@
 		{
 			if (isPause)
 			{
+				// A held request pauses the service only when flushPending sends it, so it does
+				// not stretch the pause that is already running.
 				pendingRequests.add(new PendingRequest(startId, intent.getExtras()));
-			}
-			else
-			{
-				sendToWorker(startId, intent.getExtras());
-			}
-		}
-		// Runs for every intent, so an ALARM_SERVER_SIMPLE_WITH_PAUSE request is forwarded or
-		// queued first and then pauses the service. Later requests then go to pendingRequests
+				return START_NOT_STICKY;
+			}
+			sendToWorker(startId, intent.getExtras());
+		}
+		// Runs for every intent that is not held, so an ALARM_SERVER_SIMPLE_WITH_PAUSE request is
+		// forwarded first and then pauses the service. Later requests then go to pendingRequests
 		// until resume.
 		handleControlCommand(requestUnit, commandType);
 		return START_NOT_STICKY;
